The puzzle board can only be played by tapping. The view already makes itself focusable, including in touch mode, but it ignores key presses. On devices with a D-pad, a keyboard or a TV remote, the puzzle cannot be played at all. The arrow keys should slide a piece into the empty cell in the direction pressed. Key moves should follow the same rules as taps: only a neighbour of the empty cell moves, nothing moves once the board is solved, and moves are counted and reported to listeners in the same way.

The whole move rule lives inside onTouchEvent. After turning the tap position into a 1-based cell through board.cellAt(col + 1, row + 1), it asks the owning board whether any of the four neighbours is empty. It refuses to act once isConsistent() reports the board solved. Otherwise it swaps the touched piece into the cell from findEmptyCell(), bumps moveCount, fires onMove and, if the board is now solved, fires onSolved before calling invalidate(). The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can hold focus and receive key events. The view does not override onKeyDown, though, so every arrow press falls through to the default View handling and the board does nothing.

To support keys without copying that block, I pull everything from the owner lookup to invalidate() out of onTouchEvent into a private movePiece(Cell reference). The body is the same code: the same adjacency test, the same solved guard, the same listener order (onMove before onSolved), the same redraw. onTouchEvent keeps its ACTION_DOWN filter, its null checks on the looked-up cell and its piece, and its unconditional return true. It just calls movePiece in the middle. Taps therefore behave exactly as before. I also widen the "Taps do nothing once the board is solved" comment to cover key presses.

For onKeyDown I use the usual sliding-puzzle convention: the arrow names the direction the piece travels. A piece can only travel into the empty cell, so the piece taken is the one on the opposite side of the gap. LEFT takes the cell at empty.column + 1, RIGHT takes empty.column - 1, UP takes empty.row + 1, and DOWN takes empty.row - 1. The other convention would move the gap with the arrow. That reads oddly when the screen shows numbered tiles rather than a cursor, and it is just the sign flipped, so nothing else depends on the choice.

I could have handled the key by finding the neighbour and then redoing the adjacency test inline. But the neighbour computed from the empty cell is adjacent by construction, and movePiece checks adjacency anyway. Routing through it means the solved guard, the counting and the listener notification cannot drift apart between the two input paths. That matters most for the onSolved callback, which the activity probably relies on.

The edge case is a press toward a border. With the empty cell on the bottom row, UP asks for row size + 1. The touch code's own comment says cellAt returns null for a position past the grid, so I guard with reference != null && reference.piece != null, exactly as the touch path does, and move nothing. For the four arrow keys I still return true. Otherwise an arrow pressed against the edge, or pressed on a solved board, would let the framework move focus off the board mid-game. Every other key code returns super.onKeyDown(keyCode, event), so DPAD_CENTER, BACK and the rest keep their default handling.

Two examples on a size-3 board with the empty cell at column 2, row 3. DPAD_LEFT today does nothing. With the new lines it looks up cellAt(3, 3), moves that piece into (2, 3), raises moveCount by one and fires onMove once. DPAD_UP looks up cellAt(2, 4), gets null and returns true with the board unchanged, just like a tap in the 1-pixel edge strip.

The only other change is the KeyEvent import, which lives in android.view next to the MotionEvent already imported. The header comment gains a sentence about the arrow keys. No public field changes, so the test helper that computes tap positions from view.cellWidth and view.cellHeight keeps working.

A test should press each arrow against a known layout and assert which cell ends up empty and what moveCount becomes. It should press an arrow toward an edge and check that nothing changes. It should solve the board through a final key press and check that onMove arrives before onSolved. After solving, further arrow presses should leave moveCount alone.

@@ -2,13 +2,15 @@
  * Draws a Board as a grid of numbered tiles and turns taps into moves. onSizeChanged works out the
  * cell sizes that both onDraw and onTouchEvent use to map pixels to cells. A tap on a piece next
  * to the empty cell moves that piece into it. The tap then updates the board's moveCount, notifies
- * its listeners and triggers a redraw.
+ * its listeners and triggers a redraw. The D-pad arrow keys do the same for the piece that lies on
+ * the far side of the empty cell, sliding it in the direction pressed.
  */
 package puzzle;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -99,13 +101,25 @@
             return true;
         }
 
+        movePiece(reference);
+
+        // Returning true consumes ACTION_DOWN, so the rest of the gesture comes back here and is
+        // passed to super.
+        return true;
+    }
+
+    /**
+     * Moves the piece in reference into the empty cell if the two are neighbours and the board is
+     * not solved yet, then updates moveCount, notifies listeners and redraws.
+     */
+    private void movePiece(Cell reference) {
         Board owner = reference.board;
         boolean adjacentToEmpty = owner.isEmptyAt(reference.column - 1, reference.row) ||
                 owner.isEmptyAt(reference.column + 1, reference.row) ||
                 owner.isEmptyAt(reference.column, reference.row - 1) ||
                 owner.isEmptyAt(reference.column, reference.row + 1);
 
-        // Taps do nothing once the board is solved.
+        // Taps and key presses do nothing once the board is solved.
         if (adjacentToEmpty && !board.isConsistent()) {
             // Move the touched piece into the empty cell
             Piece thisPiece = reference.piece;
@@ -136,9 +150,42 @@
 
             invalidate();
         }
-
-        // Returning true consumes ACTION_DOWN, so the rest of the gesture comes back here and is
-        // passed to super.
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys name the direction a piece travels, so the piece taken is the one on the
+        // opposite side of the empty cell: LEFT moves the piece right of the gap to the left.
+        int dColumn;
+        int dRow;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dColumn = 1;
+                dRow = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dColumn = -1;
+                dRow = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dColumn = 0;
+                dRow = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dColumn = 0;
+                dRow = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        Cell empty = board.findEmptyCell();
+        Cell reference = board.cellAt(empty.column + dColumn, empty.row + dRow);
+
+        // Pressing towards an edge has no piece to move; the key is still consumed so focus
+        // stays on the board.
+        if (reference != null && reference.piece != null) {
+            movePiece(reference);
+        }
         return true;
     }
 
